The start program can only show the screen that the splash leads to. Its main method takes arguments but ignores them, so there is no way to look at any other screen of the app without changing code. I want to pass an activity's class name when running it and have that screen opened directly, skipping the splash, and have its texts printed the same way. A short form relative to the app's package should work too. A name that is not an activity of the manifest should fail with a message listing the ones that are. With no argument, nothing changes.

Today `main` hands control to JUnitCore and never looks at `args`. The only test method, `start`, always calls `launch()`. That method starts the manifest's launcher activity, idles the main looper for three seconds and then builds whatever activity the splash started. So the only screen the program can ever print is the one after the splash. To inspect any other screen, someone would have to edit `start` by hand.

The argument has to get from `main` into the test, and there is an obstacle. JUnitCore runs the test class inside Robolectric's sandbox, so a static field set in `main` would probably belong to a different loaded copy of `Start`. `java.lang.System` is not instrumented and is shared with the sandbox. A system property is therefore the simplest channel. `main` sets a property, named by a private constant `SCREEN`, from the first argument. `start` reads it back and picks either `launch()` or a new `open(name)`.

I leave `launch()` untouched. The splash test asserts that `Start.launch()` returns a `LoginActivity`, and that has to keep holding. `open` is a separate public method instead. Like `launch`, it first sets up the Picasso content provider, because a device starts providers before any activity and the screens probably load images through it. It then builds the named activity with an explicit intent whose component is set through `setClassName(context, className)`. The intent carries no extras, so the screen sees what a plain explicit start would give it. I considered pulling the repeated `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` pattern into a shared helper. But that means reshaping `launch`, and the task does not need it.

For convenience, a name that starts with a dot is expanded against the package of `Start` itself, not against `context.getPackageName()`. The application id could differ from the Java package, while the class package is what `Class.forName` needs. So ".view.LoginActivity" becomes "com.valvoza.jetcontacts.view.LoginActivity", which is probably where that activity lives.

A typo should give a useful answer. Without a check, a wrong name ends in a bare `ClassNotFoundException`. A real class that is not an activity ends in a `ClassCastException` from `asSubclass`. Neither tells the user what to type instead. So `open` asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and collects each `ActivityInfo.name` into a list. If the resolved name is not in that list, it throws an `IllegalArgumentException` that names the declared activities. Robolectric probably reports these names fully qualified, as it resolves them from the manifest, which matches the expanded form. The manifest always has at least the launcher activity, so the `activities` array is not null. Because `getPackageInfo` throws a checked exception, `open` is declared `throws Exception`, and `start` already declares that too. The failure goes through JUnitCore's failure list, so `main` prints its trace and exits with 1, as it does for any other failure.

An empty first argument is treated like no argument, so a run wrapper that always passes a placeholder does no harm. With no argument the property is never set. `start` then calls `launch()` as before and prints the same header and texts. The class comment gets a sentence explaining the argument, because it currently promises only the launcher path.

For the example inputs: run with no arguments today, the program prints the post-splash activity's simple name and its texts, and after the change it prints exactly that. Run with ".view.LoginActivity" today, the argument is ignored and the output is again the post-splash screen. After the change, the name resolves to "com.valvoza.jetcontacts.view.LoginActivity" and that activity is built directly without waiting for the splash. Its texts are printed under "LoginActivity:". Run with ".Nope", the new code throws an `IllegalArgumentException` reading "com.valvoza.jetcontacts.Nope is not an activity of the manifest; choose one of [...]".

A test worth adding next to the splash test would check that `Start.open(".view.LoginActivity")` returns a `LoginActivity`. It would also check that an unknown name throws `IllegalArgumentException`.

New imports are needed for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host here. Launches the manifest's launcher activity as a
  * device would (content providers first), lets the splash's 3 s pass and prints the texts that the
- * screen it opens shows. Run with `mvn -q test-compile exec:exec`.
+ * screen it opens shows. Given an activity class name as first argument (full, or starting with a
+ * dot for one under this package), it opens that screen directly instead, skipping the splash.
+ * Run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property carrying the activity to open directly from main into the test. */
+    private static final String SCREEN = "start.screen";
+
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(SCREEN, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,9 +60,28 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Opens the named activity of the manifest directly; a leading dot means under this package. */
+    public static Activity open(String name) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? Start.class.getPackage().getName() + name : name;
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo activity : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(activity.name);
+        }
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException(
+                    className + " is not an activity of the manifest; choose one of " + declared);
+        }
+        Intent intent = new Intent().setClassName(context, className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        String name = System.getProperty(SCREEN);
+        Activity screen = name == null || name.isEmpty() ? launch() : open(name);
         System.out.println(screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
     }
